Smooth scrolls with this layout manager take time in direct proportion to the distance, with no upper bound. At the default speed, a jump across a long list can crawl for several seconds before the target row settles at the start edge. The comment in the scroller admits this and says that other managers in the app do cap it. I want callers to be able to set a maximum duration for a smooth scroll step, both with the default-orientation constructor and with the orientation constructor. Short scrolls should keep their current pace, and existing callers should see no change unless they opt in.

Today the inner scroller's calculateSpeedPerPixel returns speed / densityDpi. The comment explains this as milliseconds per inch. At 480 dpi and the default speed of 100, that is about 0.208 ms per pixel. The scroller then relies on the time calculations it inherits, which probably multiply this rate by the pixel distance. Nothing in this class bounds the result. The comment says so outright: "No distance cap applies here, unlike the other two managers." A 1000 px scroll takes about 209 ms, which is fine. A 5000 px scroll takes about 1042 ms. A target far down a long list, which the scroller has to seek toward in repeated steps, feels sluggish step after step.

The gap is real and the class owns it. The whole point of this layout manager is controlling how its smooth scrolls feel, and the pace is currently one straight line with no ceiling. The orientation constructor also can't take a speed at all. Its javadoc says it keeps the default of 100, so horizontal lists get no tuning of any kind.

One option is to make calculateSpeedPerPixel depend on distance. It has no distance to work with, though, because it only receives DisplayMetrics. Another option is to jump with scrollToPosition when the target is far and then smooth scroll the last stretch. That changes what users see, since rows would vanish mid-scroll, and it needs heuristics about item counts. The cleaner place is the time hooks that LinearSmoothScroller exposes, calculateTimeForScrolling and calculateTimeForDeceleration. I can take the value super computes and clamp it. Speed then still governs short scrolls exactly as before, and only long ones hit the ceiling.

I clamp both hooks through one private helper, capDuration. The deceleration time is probably derived from the scrolling time and stretched beyond it. If I clamp only calculateTimeForScrolling, the final settle onto the target could still run well past the configured value. Clamping the deceleration result too keeps every step at or below maxScrollDuration.

The cap lives in a new field, maxScrollDuration, in milliseconds, defaulting to 0. Zero or anything negative means no cap. That keeps every current construction path behaving exactly as it does now. The three existing constructors don't touch the field, so their scrolls come out the same as today. I add a three-argument constructor taking context, speed and the cap. I also add a five-argument one taking orientation, reverseLayout, speed and the cap, so horizontal lists can finally set a speed too. The signatures are (Context, float, int) and (Context, int, boolean, float, int). Neither collides with the existing (Context, int, boolean) overload, so no call that compiles today changes which constructor it picks. A setter and getter let code that already holds the manager turn the cap on later.

The scroller reads maxScrollDuration through the enclosing instance each time it computes a time. A setter call therefore affects scrolls started afterwards. A scroll already running will probably pick it up on its next step as well. Speed differs here. The scroller probably captures the per-pixel rate once when it is built, which is why I add no speed setter under the same promise. The constructors are where speed gets fixed.

Take two examples at 480 dpi and speed 100, with a cap of 300. A 1000 px scroll currently takes about 209 ms. That is under the cap, so it still takes about 209 ms. A 5000 px scroll currently takes about 1042 ms and would now take 300 ms. With the cap left at 0, both keep their present durations. Edge cases are small. A cap of 1 ms makes scrolls nearly instant, but that is what the caller asked for. A zero time from a zero-pixel dx is never raised, because capDuration only ever lowers a value.

The comment inside calculateSpeedPerPixel would become false, so I rewrite its last sentence. It will say that longer scrolls are bounded by maxScrollDuration when that is positive, and point to the overrides below. The Chinese comment on speed and the snap preferences stay as they are. SNAP_TO_START on both axes is unrelated to timing.

A test should pin down three things. First, with the default constructor the scroller's calculateTimeForScrolling for 1000 px and 5000 px matches speed / densityDpi times the distance, rounded up. Second, after setMaxScrollDuration(300) the 5000 px value becomes 300 while the 1000 px value is unchanged. Third, calculateTimeForDeceleration never exceeds 300 under the cap. A check that negative and zero caps behave like no cap, and one that the five-argument constructor keeps the given orientation and speed, round it out.

@@ -17,6 +17,9 @@
     //滑动速度，参考值为100
     private float speed = 100;
 
+    // 单次滚动的最长耗时（毫秒），0 或负数表示不限制
+    private int maxScrollDuration = 0;
+
     public SmoothScrollLayoutManager(Context context) {
         super(context);
     }
@@ -31,10 +34,44 @@
     }
 
     /**
+     * @param context
+     * @param speed             滑动速度，参考值为100
+     * @param maxScrollDuration 单次滚动的最长耗时（毫秒），0 或负数表示不限制
+     */
+    public SmoothScrollLayoutManager(Context context, float speed, int maxScrollDuration) {
+        super(context);
+        this.speed = speed;
+        this.maxScrollDuration = maxScrollDuration;
+    }
+
+    /**
      * Keeps the default speed of 100.
      */
     public SmoothScrollLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * @param speed             滑动速度，参考值为100
+     * @param maxScrollDuration 单次滚动的最长耗时（毫秒），0 或负数表示不限制
+     */
+    public SmoothScrollLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                     float speed, int maxScrollDuration) {
+        super(context, orientation, reverseLayout);
+        this.speed = speed;
+        this.maxScrollDuration = maxScrollDuration;
+    }
+
+    /**
+     * Caps how long one smooth scroll step may take, so far targets no longer crawl for seconds.
+     * Pass 0 or less to remove the cap.
+     */
+    public void setMaxScrollDuration(int maxScrollDuration) {
+        this.maxScrollDuration = maxScrollDuration;
+    }
+
+    public int getMaxScrollDuration() {
+        return maxScrollDuration;
     }
 
     @Override
@@ -59,8 +96,8 @@
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // speed acts as milliseconds per inch. At 480 dpi, 100 gives about 0.21 ms per pixel,
-            // so a 1000 px scroll takes about 208 ms. No distance cap applies here, unlike the
-            // other two managers.
+            // so a 1000 px scroll takes about 208 ms. Longer scrolls are bounded by
+            // maxScrollDuration when it is positive, see calculateTimeForScrolling below.
             return speed / displayMetrics.densityDpi;
         }
 
@@ -74,5 +111,23 @@
         protected int getVerticalSnapPreference() {
             return SNAP_TO_START;
         }
+
+        // 限制单次滚动耗时，短距离滚动仍按 speed 计算
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            return capDuration(super.calculateTimeForScrolling(dx));
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            return capDuration(super.calculateTimeForDeceleration(dx));
+        }
+
+        private int capDuration(int time) {
+            if (maxScrollDuration > 0 && time > maxScrollDuration) {
+                return maxScrollDuration;
+            }
+            return time;
+        }
     }
 }
